Running the examples with ALL stops at the first failure. One broken example, or an unreachable queue, ends the runner with -2, and every example after it in the list never runs. That hides how many of the others still work.

I want an opt-in `-continue` option, given before the example name. With it, a failing example is reported and the rest still run. At the end a summary gives how many completed and which failed. The runner still exits with -2 if any failed. Without the option, behaviour stays exactly as today. The usage text should mention the option.

Today `main` takes `args[0]` and does one of two things. If it is "all" it calls `runAll`, otherwise it calls `run` with it as a class name. Everything sits inside one try block that catches Throwable, prints "******** TEST FAILED **********" with the stack trace, and calls `System.exit(-2)`. `runAll` is a plain loop over `testList` with no handling of its own. So the first example that throws ends the loop and the whole process. That is fine for a smoke test. It is poor for finding out how broken things are, because only one failure can be seen per run.

Take a concrete case. `testList` has fourteen entries and `SendMessageExample` is the fifth. If it threw under ALL, the four before it would print their "COMPLETED" lines. Then the runner would print TEST FAILED and exit -2, and the nine after it would never start. Each of those nine could be fine or broken and there is no way to tell without fixing the fifth first.

The runner is already built so that one example's leftovers do not affect the next. `run` calls `clearQueues` before each example's `main`, and that opens its own connection and drains Q0 and DemoQueueTarget. So carrying on after a failure is safe with respect to queue state. That is exactly the property that makes a keep-going mode reasonable here rather than risky. A failed example that left messages behind will have them drained before the next one starts.

I want this to be opt-in. The existing behaviour is what automated use probably relies on. One caller launches the runner with "ALL" and counts the " COMPLETED <****" markers against `testList.length`, and that must keep working unchanged. So the option is a leading `-continue` argument, matched case-insensitively like "all" is. The example name then comes from the next argument. Today a first argument of "-continue" would go to `Class.forName` and fail with a ClassNotFoundException. So no working invocation changes meaning.

Parsing stays small. `keepGoing` is true when there is at least one argument and it equals the option. `first` is 1 or 0 accordingly. The existing emptiness check becomes `args.length <= first`. So both no arguments at all and "-continue" with nothing after it print usage and exit -1, as an empty command line does now. Any further arguments remain ignored, as they are now.

For the loop itself I change the private `runAll` to take the flag and return the list of failed class names. When the flag is off, each iteration calls `run` directly and any Throwable propagates to `main`'s catch exactly as before. Same message, same stack trace, same -2. When it is on, each `run` is wrapped in its own try. The catch prints "******** <name> FAILED **********" with a stack trace, records the name, and moves on. After the loop a summary is printed only in keep-going mode, so the default output stays byte for byte what it was.

One detail matters for the per-example report. `run` calls the example's `main` through `Method.invoke`, so an exception thrown by the example arrives wrapped in InvocationTargetException. The outer catch in `main` has always printed that wrapper, which still shows the cause further down. For the per-example failure I unwrap it when a cause is present. Otherwise thirteen examples' worth of reflection frames would bury the actual errors. I leave `main`'s own catch alone, since its output is part of what stays the same.

I considered letting `run` itself swallow failures, or putting the flag into a static field that `run` consults. Both would also change the single-class path and would make `run`'s contract depend on global state. Keeping the decision in `runAll` means `run` keeps its simple "throws whatever happened" contract. For a single named class the option simply has no effect. There is nothing after it to continue to, so it runs and fails exactly as without the option, and I say so in the option's comment rather than inventing a meaning for it.

The exit code needs care. `main` has to end with -2 if anything failed in keep-going mode, so a script still sees failure. I do not want to call `System.exit` inside the try, though. If the launcher runs the class in-process and intercepts exit with an exception, that exception would land in the catch-all and print a misleading TEST FAILED. So `main` records a `failures` boolean from the returned list inside the try and exits -2 after the try when it is set. When nothing failed, `main` returns normally, as it does today. Wrong usage still exits -1 as before.

The summary goes into its own small method that prints a header, "X of N examples completed" using `testList.length`, and one "FAILED:" line per recorded name. Under `-continue ALL` with the fifth example throwing, the output would hold thirteen COMPLETED markers, one "SendMessageExample FAILED" block, and a summary reading "13 of 14 examples completed" with the failing class named. The runner would then exit -2. Under plain "ALL" the same situation gives four COMPLETED markers, TEST FAILED and -2, as now. The failed block does not contain " COMPLETED <****", so marker counting stays accurate in both modes.

Alongside this, the header comment has to be corrected, since it states flatly that any escaping Throwable ends the runner with -2. I also describe the option there, add a comment on the new constant, and extend `printUse` to show "[-continue]". The imports gain InvocationTargetException from java.lang.reflect and ArrayList and List from java.util. I use raw collection types, matching how the file already uses raw `Class`.

Tests should pin down three things. Plain "ALL" output and exit are unchanged, which the existing count check already covers. "-continue" alone prints usage and exits -1. And with `-continue ALL` against a queue manager where one example is made to fail, the runner still prints COMPLETED for every other entry, lists the failing one in the summary, and exits -2. With no failures, `-continue ALL` should produce `testList.length` markers followed by a summary with no FAILED lines.

@@ -3,7 +3,9 @@
  * argument is "all". For each class it prints the output of a static printDoc if one exists,
  * drains the demo queues so leftover messages cannot affect the run, and invokes the class's
  * static main with no arguments. If there are no arguments the runner exits with -1. Any Throwable
- * escaping a run is printed and ends the runner with -2.
+ * escaping a run is printed and ends the runner with -2. When "-continue" is given before "all",
+ * a failing example is reported and the remaining ones still run; a summary follows and the
+ * runner then exits with -2 if any example failed.
  */
 package com.evvador.spazio.jms.example;
 
@@ -11,7 +13,11 @@
 import com.evvador.spazio.jms.SPQueue;
 import com.evvador.spazio.jms.SPQueueConnectionFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -37,21 +43,33 @@
                                                 TransactionExample.class,
                                                 SelectorExample.class,
                                                 PropertiesExample.class};
+  /**
+   * Option that, given before ALL, keeps running the remaining examples after one fails and
+   * prints a summary at the end. With a single example class name it has no effect.
+   */
+  private static final String CONTINUE_OPTION = "-continue";
+
   public static void main (String[] args) {
     //Test Initialization
-    if (args.length == 0) {
+    boolean keepGoing = args.length > 0 && args[0].equalsIgnoreCase(CONTINUE_OPTION);
+    int first = keepGoing ? 1 : 0;
+    if (args.length <= first) {
       printUse();
       System.exit(-1);
     }
+    boolean failures = false;
     try {
-      if (args[0].equalsIgnoreCase("all") ) {
-        runAll();
+      if (args[first].equalsIgnoreCase("all") ) {
+        failures = !runAll(keepGoing).isEmpty();
       } else {
-        run(args[0]);
+        run(args[first]);
       }
     } catch (Throwable e) {//make sure Runtime Errors will be showed
       System.out.println("******** TEST FAILED **********");
       e.printStackTrace();
+      System.exit(-2);
+    }
+    if (failures) {
       System.exit(-2);
     }
   }
@@ -126,15 +144,53 @@
     }
   }
 
-  private static void runAll() throws Throwable {
+  /**
+   * Runs every class in testList. Without keepGoing the first failure propagates to the caller;
+   * with it each failure is reported, the remaining examples still run and a summary is printed.
+   * Returns the names of the classes that failed, which is always empty without keepGoing.
+   */
+  private static List runAll(boolean keepGoing) throws Throwable {
+    List failed = new ArrayList();
     for (int i = 0; i < testList.length; ++i) {
-      run(testList[i].getName());
+      String name = testList[i].getName();
+      if (!keepGoing) {
+        run(name);
+        continue;
+      }
+      try {
+        run(name);
+      } catch (Throwable e) {
+        // main is called through reflection, so show what the example itself threw
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+          cause = e.getCause();
+        }
+        System.out.println("******** " + name + " FAILED **********");
+        cause.printStackTrace();
+        failed.add(name);
+      }
+    }
+    if (keepGoing) {
+      printSummary(failed);
+    }
+    return failed;
+  }
+
+  /**
+   * Prints how many examples of testList completed and names the ones that failed.
+   */
+  private static void printSummary(List failed) {
+    System.out.println("\n****> SUMMARY <****");
+    System.out.println((testList.length - failed.size()) + " of " + testList.length
+                       + " examples completed");
+    for (int i = 0; i < failed.size(); ++i) {
+      System.out.println("  FAILED: " + failed.get(i));
     }
   }
 
 
   private static void printUse() {
     System.out.println("Use: java " + RunExample.class.getName()
-                       + " <Example class name|ALL>");
+                       + " [" + CONTINUE_OPTION + "] <Example class name|ALL>");
   }
 }
